The step count support check is harder to read than its logic warrants. Once the pedometer is initialized, the supported and not-supported outcomes are reported by two almost identical callback calls. A reader has to compare them argument by argument to see what really differs, and a change to the shared part must be made twice. The permission test is also a negated multi-line condition that needs a long comment inside the branching. Please remove the duplication and make the permission rule readable by itself. The web page must receive exactly the same results in every case, and the checks must keep their order.

The last branch of handle asks PedometerSDK.isSupport() and then makes one of two sendCallback calls. Both calls pass the same method instance and the same callback, and both set isInit and isSupportStepCounterSystem to true. Only status, isSupport and detailStatus differ. The comment above the if has to state this in words, which suggests that the code does not show it by itself. If someone later changes one of the shared flags in one call and misses the other, the page gets inconsistent answers, and nothing in the structure warns about it.

The permission test has a related readability problem. It combines a negated hasPermission call, split over several lines, with needRequestPermission, and it sits directly in the if header. The rule is subtle: a missing permission alone is not enough to report ERROR_CODE_NO_PERMISSION, because needRequestPermission must also return true. Today that rule is explained in the middle of the branching, where it interrupts the reading of the outcomes.

For the duplicated calls, I read PedometerSDK.isSupport() once into a local value and make a single sendCallback call. isSupport receives that value directly, since the present calls already pass true in the supported case and false in the other. status and detailStatus each choose between the same two constants as before. The shared flags are then written once, and the three arguments that depend on the result can be recognised by their use of the local value.

For the permission rule, I move the condition into a private function that takes the Activity and returns a Boolean, and the explanation moves with it. Inside, the result of hasPermission gets a name, so the return expression reads as "not granted and must be requested". The && stays, so needRequestPermission is still called only when the permission is missing. The if header becomes a single call with a descriptive name, and the fall-through to the initialization checks is unchanged.

I considered going further and wrapping sendCallback in a helper that also supplies the method instance and the callback. Such a helper would have to declare parameter types for status and detailStatus, whose constants come from elsewhere, and it would mostly repeat the signature of sendCallback. I also considered replacing the run and let nesting with an early return for the missing Activity. That would re-indent the whole body for little gain, and the existing return already keeps onFailure from firing after a result has been sent. Merging the two calls that really are twins gives most of the benefit.

Two examples show that the results hold. If the permission check passes, the SDK is initialized and isSupport() returns false, the present code sends ERROR_CODE_NOT_SUPPORT, isSupport false, isInit true, isSupportStepCounterSystem true and DETAIL_STATUS_NOT_SUPPORT. The new call yields the same five values, because the local value is false. If hasPermission returns false and needRequestPermission also returns false, the present condition is false and control moves on to the initialization checks. The new function returns false for the same inputs, so control moves on in the same way.

One detail needs checking at compile time. needRequestPermission is currently called inside the run block on contextProviderFactory, and it will now be called from a member function without that receiver. It is probably a top-level or inherited function that does not depend on the factory, so it should resolve just the same. The private function adds nothing to the public surface, and LuckycatJsBridgeHelper, which registers IsStepCountSupportMethod by its class, is unaffected.

A test should pin down the arguments passed to sendCallback for both values of isSupport(), including the two flags that stay true. It should also cover the combinations around the permission: granted, missing with needRequestPermission true, and missing with needRequestPermission false. Only the second of these may report ERROR_CODE_NO_PERMISSION. A further case without an Activity should still end in onFailure with code 0 and the text "activity not provided in host", because that line keeps its place after the run block.

@@ -28,12 +28,7 @@
         Logger.d("js-bridge", "${name} called with params $params")
         contextProviderFactory?.run {
             provideInstance(Activity::class.java)?.let {
-                // The permission case is chosen only when the permission is missing and
-                // needRequestPermission also returns true for this Activity; otherwise a missing
-                // permission falls through to the initialization checks.
-                if (!LuckyCatConfigManager.getInstance()
-                        .hasPermission(it, "android.permission.ACTIVITY_RECOGNITION") && needRequestPermission(it)
-                ) {
+                if (isBlockedByPermission(it)) {
                     sendCallback(
                         this@IsStepCountSupportMethod, callback,
                         status = ERROR_CODE_NO_PERMISSION,
@@ -52,27 +47,17 @@
                         detailStatus = DETAIL_STATUS_NOT_INIT
                     )
                 } else {
-                    // Only this branch reports every flag as true; the not-supported branch
-                    // differs in status, detailStatus and isSupport.
-                    if (PedometerSDK.isSupport()) {
-                        sendCallback(
-                            this@IsStepCountSupportMethod, callback,
-                            status = ERROR_CODE_SUPPORT,
-                            isSupport = true,
-                            isInit = true,
-                            isSupportStepCounterSystem = true,
-                            detailStatus = DETAIL_STATUS_SUPPORT
-                        )
-                    } else {
-                        sendCallback(
-                            this@IsStepCountSupportMethod, callback,
-                            status = ERROR_CODE_NOT_SUPPORT,
-                            isSupport = false,
-                            isInit = true,
-                            isSupportStepCounterSystem = true,
-                            detailStatus = DETAIL_STATUS_NOT_SUPPORT
-                        )
-                    }
+                    // The supported and not-supported results differ only in status, isSupport
+                    // and detailStatus; the other flags are true for both.
+                    val supported = PedometerSDK.isSupport()
+                    sendCallback(
+                        this@IsStepCountSupportMethod, callback,
+                        status = if (supported) ERROR_CODE_SUPPORT else ERROR_CODE_NOT_SUPPORT,
+                        isSupport = supported,
+                        isInit = true,
+                        isSupportStepCounterSystem = true,
+                        detailStatus = if (supported) DETAIL_STATUS_SUPPORT else DETAIL_STATUS_NOT_SUPPORT
+                    )
                 }
                 // Returning here keeps the missing-Activity failure below from also being sent.
                 return
@@ -80,4 +65,12 @@
         }
         onFailure(callback, 0, "activity not provided in host")
     }
+
+    // True only when the permission is missing and needRequestPermission also returns true for
+    // this Activity; otherwise a missing permission falls through to the initialization checks.
+    private fun isBlockedByPermission(activity: Activity): Boolean {
+        val hasPermission = LuckyCatConfigManager.getInstance()
+            .hasPermission(activity, "android.permission.ACTIVITY_RECOGNITION")
+        return !hasPermission && needRequestPermission(activity)
+    }
 }
